The rule for when the side-menu drawer is locked or unlocked is written out separately for adding a fragment and for popping the back stack, each with its own check that a side menu exists. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Two methods decide the drawer's lock state. In popBackStackTo the drawer is unlocked when count is 1 and sideMenu is not null. In addFragment a nested conditional first tests sideMenu, then picks LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED from addToBackStack. These are two halves of one rule: entering a back-stack screen locks the drawer, and returning to the top level unlocks it. Both halves repeat the sideMenu guard and call setDrawerLockMode directly, so a later change to the guard or to a lock mode has to be made in step in both.

I put the guard and the choice of mode in one private method, setDrawerLocked, which takes a boolean. addFragment hands it addToBackStack, which already means exactly "lock it", and its nested conditional goes away. popBackStackTo keeps only the question that belongs to it, whether count is 1, and asks for false. I keep the guard on sideMenu and do not switch it to drawerLayout, although the latter is the object being called. The two fields may not become non-null at the same moment, and a different guard could let a lock call through that is skipped today.

With a side menu present, addFragment with addToBackStack true sets LOCK_MODE_LOCKED_CLOSED before and after, and with false it sets LOCK_MODE_UNLOCKED. popBackStackTo(1) unlocks in both versions, while popBackStackTo(3) leaves the lock mode alone. With sideMenu null, popBackStackTo(1) now enters the branch, but the helper does nothing, so drawerLayout is still never touched. The order also holds: the unlock comes after popBackStack and before refreshActionButton, and in addFragment the lock is set before the replace.

A test should pin down the lock mode after a back-stack add, after a top-level add, and after pops from depth 1 and from a deeper stack. It should also run the add and the pop from depth 1 without a side menu, to show that neither fails nor changes a lock mode.

@@ -321,11 +321,22 @@
 		private void popBackStackTo(int count)
 		{
 			fragmentManager.popBackStack();
-			if (count == 1 && sideMenu != null)
-			{
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			if (count == 1)
+			{
+				setDrawerLocked(false);
 			}
 			refreshActionButton(count);
+		}
+
+		/**
+		 * Locks the drawer closed, or unlocks it. Does nothing while there is no SideMenu.
+		 */
+		private void setDrawerLocked(boolean locked)
+		{
+			if (sideMenu != null)
+			{
+				drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+			}
 		}
 
 		private boolean handleFragmentBack()
@@ -397,14 +408,7 @@
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 
-			if (sideMenu != null) {
-				if (addToBackStack)
-				{
-					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				} else {
-					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				}
-			}
+			setDrawerLocked(addToBackStack);
 
 			fragmentTransaction.replace(containerId == 0 ? AppResources.id.content_frame : containerId, fragment);
 			fragmentTransaction.commit();
